The parent's wrong-question coach flow is only tested for a parent who picks a subject before pressing 下一步. Pressing 下一步 with nothing picked is an easy slip, and no check covers it, so a page that moved on to the count or set a task without a subject would go unnoticed. Cover that case: the coach page should stay open on its subjects, nothing should be reported as 布置成功, and picking 语文 afterwards should still send that subject and its count to the child. The existing flow keeps its checks, and the description at the top should match.

The coach flow here knows one path only. It waits for 已布置, finds the 语文 label, taps the check box in that row and then presses 下一步, after which it expects 设置订正题数 and 今日需要订正5题. The pick always comes before the button, so the button is never pressed while the choice is still empty. That is the most likely slip on a page that asks for a choice first and a number second, and these lines say nothing about it.

The gap matters because the count page makes little sense without a subject. If the coach page accepted an empty choice, the parent could reach 设置订正题数 and send a task that names no subject, or one that names a subject nobody chose. With 语文 picked, the present lines reach the count page and pass. With nothing picked they have no opinion at all, so either fault would leave them green.

I want a separate flow rather than an extra press of 下一步 inside the existing one. Slipping it in there would be shorter, but a failure would then blur two questions: whether the ordinary path works, and whether the empty choice is held back. The cost is that both flows need the same walk from the main screen to the coach page and the same climb from a label to its check box. I move those two pieces into small private helpers, so the knowledge that the check box sits two levels above the label stays in one place. The existing flow still takes its mark right after the coach page opens and still waits for 已布置 before it picks.

In the new flow the wait for 已布置 matters as well. It shows that the subject list has loaded, so a press of 下一步 that gets nowhere is due to the missing choice and not to an empty page. After the press I let the app settle before I look, because checking at once could pass simply by being too early. Then I require that the coach page is not finishing and that the latest toast is not 布置成功. If no toast has been shown, the comparison is simply false, since the literal is on the left.

Those two checks alone would not notice a page that quietly moved on to the count. The next step covers that: the flow picks 语文 through the same helper as the ordinary path, and that helper waits for the label on screen. If the subjects had given way to the count page, the label should no longer be there and the wait should fail. I would rather not assert a particular warning text, because nothing here tells me what wording the page uses, or whether it shows any.

Once 语文 is picked, the flow goes on to 今日需要订正5题 and 布置给孩子, and reads the saveTask request. For that input I expect subjectId "1" and questNum "5", and the coach page closes afterwards. This pins down that the early press leaves no damage behind: the parent can correct the slip on the same page without starting again.

The mark is taken before the empty press, not before the final tap, so the stretch that is read back includes the moment when a task without a subject could have gone out. How much this catches depends on which request StudentStart.sent returns when several match, and that still has to be checked. If it is the first, an early save would show up as a wrong subjectId. The toast check covers part of the same ground in any case.

One assumption remains. I take it that the page opens with no subject ticked, which the present flow suggests by picking one itself, and that it probably holds back an empty choice. If it does not, the new flow fails, and that points at the page rather than at the test. The opening comment speaks of two flows, so it has to count three and say what the new one does.

@@ -1,7 +1,8 @@
 /*
- * Two Robolectric flows signed in as the parent through ParentJobsTest.signInAsParent. One goes
+ * Three Robolectric flows signed in as the parent through ParentJobsTest.signInAsParent. One goes
  * from the main screen's title button through 学习大数据 and its wrong questions to the coach page,
- * picks 语文 and sends a correction count to the child. The other opens a finished wrong-question
+ * picks 语文 and sends a correction count to the child. The second presses 下一步 there before any
+ * subject is picked, then picks one and sends it. The third opens a finished wrong-question
  * task from the 学习 tab's handed-in list and reads its result. Requests are checked with
  * StudentStart.sent, given a mark taken before the taps that send them, and @After signs out and
  * closes the screens.
@@ -9,6 +10,7 @@
 package net.fenrezo.xuelets.ui.family;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.view.View;
@@ -48,22 +50,13 @@
     /** The subject already set shows 已布置; another subject's count goes to the child with 布置给孩子. */
     @Test
     public void parentSetsWrongQuestionCorrection() throws Exception {
-        Activity main = ParentJobsTest.signInAsParent();
-        main.findViewById(R.id.title_right_text).performClick();
-        Activity record = StudentStart.next(LearnRecordActivity.class);
-        StudentStart.tap(StudentStart.waitShows(record, StudentStart.id(R.id.rl_wrongQuestion_container)));
-        WrongWorksDetailActivity detail = StudentStart.next(WrongWorksDetailActivity.class);
-        StudentStart.tap(StudentStart.waitShows(detail, "错题辅导"));
-
-        ParentCreateWrongQuestionActivity coach = StudentStart.next(ParentCreateWrongQuestionActivity.class);
+        ParentCreateWrongQuestionActivity coach = openCoach();
         // The mark is taken once the coach page opens, before the taps whose saveTask request sent
         // reads back.
         int mark = StudentStart.mark();
         // A subject already set for the child shows 已布置, so another subject is picked.
         StudentStart.waitShows(coach, "已布置");
-        View chinese = StudentStart.waitOnScreen(coach, StudentStart.text("语文"));
-        // The check box sits in the row two levels above the subject's label.
-        StudentStart.tap(((View) chinese.getParent().getParent()).findViewById(R.id.rb_subject_check));
+        pickSubject(coach, "语文");
         StudentStart.tap(coach, "下一步");
         StudentStart.waitShows(coach, "设置订正题数");
         StudentStart.waitShows(coach, "今日需要订正5题");
@@ -79,6 +72,46 @@
         TestApp.waitFor(() -> "布置成功".equals(ShadowToast.getTextOfLatestToast()));
         // After the success toast the coach page finishes itself.
         TestApp.waitFor(coach::isFinishing);
+    }
+
+    /** 下一步 with no subject picked stays on the subjects; one picked afterwards still goes to the child. */
+    @Test
+    public void parentPressesNextBeforePickingASubject() throws Exception {
+        ParentCreateWrongQuestionActivity coach = openCoach();
+        // The mark is taken before the empty 下一步, so a task saved by it would count too.
+        int mark = StudentStart.mark();
+        StudentStart.waitShows(coach, "已布置");
+        StudentStart.tap(coach, "下一步");
+        TestApp.settle();
+        assertFalse(coach.isFinishing());
+        assertFalse("布置成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The subjects are still on screen to pick from.
+        pickSubject(coach, "语文");
+        StudentStart.tap(coach, "下一步");
+        StudentStart.waitShows(coach, "今日需要订正5题");
+        StudentStart.tap(coach, "布置给孩子");
+        JSONObject sent = StudentStart.sent(mark, "/cortTask/saveTask");
+        assertEquals("1", sent.getString("subjectId"));
+        assertEquals("5", sent.getString("questNum"));
+        TestApp.waitFor(coach::isFinishing);
+    }
+
+    /** Signs in as the parent and goes through 学习大数据 and its wrong questions to the coach page. */
+    private static ParentCreateWrongQuestionActivity openCoach() throws Exception {
+        Activity main = ParentJobsTest.signInAsParent();
+        main.findViewById(R.id.title_right_text).performClick();
+        Activity record = StudentStart.next(LearnRecordActivity.class);
+        StudentStart.tap(StudentStart.waitShows(record, StudentStart.id(R.id.rl_wrongQuestion_container)));
+        WrongWorksDetailActivity detail = StudentStart.next(WrongWorksDetailActivity.class);
+        StudentStart.tap(StudentStart.waitShows(detail, "错题辅导"));
+        return StudentStart.next(ParentCreateWrongQuestionActivity.class);
+    }
+
+    private static void pickSubject(ParentCreateWrongQuestionActivity coach, String subject) throws Exception {
+        View label = StudentStart.waitOnScreen(coach, StudentStart.text(subject));
+        // The check box sits in the row two levels above the subject's label.
+        StudentStart.tap(((View) label.getParent().getParent()).findViewById(R.id.rb_subject_check));
     }
 
     /** A finished 错题巩固 in the 学习 tab's handed-in list opens its result: the counts and the question grid. */
